A row that lacks some of its fields breaks the add-friend list. A missing flag or a chosen position that is not an Integer crashes getView. A missing image path makes Glide request a URL ending in "null". Such rows should show the default picture and a normal or chosen icon instead of failing.

getView trusts every map it gets. When the marker key is present, it calls toString on the flag entry with no null check, so a row with a marker but no flag throws a NullPointerException. If the flag does not match, it casts the stored position to Integer and unboxes it. A null value fails on unboxing, and a Long or String value fails with a ClassCastException. The image line has a quieter problem: a missing path is joined to the apiBuild base as the text "null", and that bogus URL goes through BitmapUtil.imageFormat and on to Glide.

For the icon, I read the flag and the stored value once as Object. The row is normal only when the flag exists and its text equals the decoded constant. A missing flag now counts as "not equal", as it would if the code did not crash, so the stored position decides. For that position I accept any Number and compare its intValue, so an Integer behaves exactly as before and a Long works too. Anything else marks no row. I do not try to parse strings, because that would guess at a format the data does not promise.

For the picture, I build the URL only when the path is present, and I use toString rather than a String cast. Otherwise I pass a null model to the same Glide call. I keep that one call rather than setting the drawable by hand, because Glide then cancels any pending request for a recycled view. Glide treats a null model as a failed load and shows the placeholder when no error or fallback drawable is set, so the row shows the photo drawable.

Some examples. Take a row with the marker, no flag, and stored Integer 2 at position 2: today it throws, and afterwards it shows v_friend_choosed. A stored String "2" at position 2 throws a ClassCastException today and afterwards shows v_friend_normal. A row with no image path requests base+"null" today and afterwards shows the photo placeholder. Well-formed rows with an Integer position and a String path behave the same as now. Both comments above these lines need updating, and tests should pin each of these cases.

@@ -131,23 +131,29 @@
 		String title = (String) map.get(StringDecoder.decode(4926));
 		holder.title.setText(title);
 		// The URL is the base from AndroidUtil.apiBuild followed by the row's path and passed
-		// through BitmapUtil.imageFormat; the photo drawable shows until Glide finishes.
-		String img = AndroidUtil.apiBuild(mContext, StringDecoder.decode(4927)) + (String) map.get(StringDecoder.decode(4928));
-		img = BitmapUtil.imageFormat(img);
+		// through BitmapUtil.imageFormat; the photo drawable shows until Glide finishes. A row
+		// without a path loads nothing, so the view shows the photo drawable instead of asking
+		// for a URL that ends in "null".
+		Object path = map.get(StringDecoder.decode(4928));
+		String img = null;
+		if (path != null) {
+			img = AndroidUtil.apiBuild(mContext, StringDecoder.decode(4927)) + path.toString();
+			img = BitmapUtil.imageFormat(img);
+		}
 		Glide.with(mContext).load(img).placeholder(R.drawable.photo).into(holder.image);
 		// The icon is normal when the marker key is absent or the flag equals the decoded
-		// constant; otherwise only the row whose position equals the stored Integer is chosen, so
-		// a stored 3 marks row 3 alone.
+		// constant; otherwise only the row whose position equals the stored number is chosen, so
+		// a stored 3 marks row 3 alone. A missing flag counts as not equal, and a stored value
+		// that is not a number marks no row.
 		if (map.get(StringDecoder.decode(4929)) != null) {
-			if (StringDecoder.decode(4930).equals(map.get(StringDecoder.decode(4931)).toString())) {
+			Object flag = map.get(StringDecoder.decode(4931));
+			Object stored = map.get(StringDecoder.decode(4932));
+			if (flag != null && StringDecoder.decode(4930).equals(flag.toString())) {
 				holder.choosed.setImageResource(R.drawable.v_friend_normal);
+			} else if (stored instanceof Number && ((Number) stored).intValue() == position) {
+				holder.choosed.setImageResource(R.drawable.v_friend_choosed);
 			} else {
-				int p = (Integer) map.get(StringDecoder.decode(4932));
-				if (p == position) {
-					holder.choosed.setImageResource(R.drawable.v_friend_choosed);
-				} else {
-					holder.choosed.setImageResource(R.drawable.v_friend_normal);
-				}
+				holder.choosed.setImageResource(R.drawable.v_friend_normal);
 			}
 		} else {
 			holder.choosed.setImageResource(R.drawable.v_friend_normal);
